Callers who want every endpoint of an application, or every service interface ID it holds, currently have to know each interface QName up front and query them one at a time. Passing no interface name is not an option either: both lookups by application name and interface name throw a NullPointerException as soon as the application has any interface definition. A missing interface name should mean "no filter", so that these lookups return everything the application holds. That makes a full listing for configuration screens possible in one call. Lookups that pass a QName must keep returning exactly what they return today.

Two public lookups filter an application's interface definitions by a QName: getServiceEndpoints(String, QName) and getServiceInterfaceID(String, QName). Each one loops over espService.getInterfaceDefinitions(false, applicationName). For each definition it takes the interface data of the first variant and skips the definition unless both getName() equals serviceInterfaceName.getLocalPart() and getNamespace() equals serviceInterfaceName.getNamespaceURI(). The two copies of the filter are identical apart from variable names.

The gap is that the filter is mandatory. There is no way to ask for all endpoints or all interface IDs of an application. A caller that passes null does not get an error it can handle. It gets a NullPointerException from serviceInterfaceName.getLocalPart() on the first definition, and only an application with no definitions at all "works" by returning an empty array. Since null cannot succeed today, no caller can rely on its current behaviour. That makes null the natural way to say "unfiltered" without changing any result for callers that pass a real QName.

I move the test into one private static helper, matchesInterfaceName(InterfaceDefinition, QName), and call it from both loops. The helper returns true at once for a null name. Otherwise it runs exactly the comparison the loops run now: first variant only, local name and namespace compared with equals, both required. One helper keeps the two lookups from drifting apart, and the existing comment in getServiceInterfaceID already says they share the same filter. I considered adding separate unfiltered overloads instead. But ServiceEndpointsConfigurator is the type callers reach through setInstance, and new public methods on this subclass would probably not be reachable without changing the base class. Giving null a meaning works through the existing signatures.

I do not turn an empty QName into a wildcard. A QName with an empty local part or the empty namespace is a legitimate value today and matches interfaces stored with those empty values, so reinterpreting it would change results for current callers. Only null, which fails today, gets the new meaning.

There is an edge case in the null path. The helper does not touch getVariant()[0] at all, so a definition whose variant array is empty is included rather than causing an ArrayIndexOutOfBoundsException. For a non-null name, behaviour stays the same, including that exception, because the comparison code is unchanged. For endpoints, every included definition still goes through getInterfaceDefinitionEndpoints, so the order stays definition order, then runtime configuration, then binding. An application with no definitions still yields an empty array in both modes.

Here is an example. Take an application with two definitions: {urn:a}IA, whose runtime configuration has bindings E1 and E2, and {urn:b}IB, with binding E3. getServiceEndpoints(app, null) currently throws a NullPointerException. With the helper it returns endpoints for E1, E2 and E3 in that order. getServiceInterfaceID(app, null) returns both IDs, IA's first. getServiceEndpoints(app, new QName("urn:a", "IA")) returns E1 and E2 both now and afterwards. A QName whose namespace is right but whose local part is wrong still returns an empty array.

The comments must match the new behaviour. The comment at the top of getServiceEndpoints(String, QName) gains a sentence about the null case. The per-definition comment about checking only the first variant moves into the helper's Javadoc, together with the null rule. The comment in getServiceInterfaceID keeps pointing at the shared filter and mentions null. InterfaceData is still used inside the helper, so the import stays. Nothing else in the class, including the create, update and delete paths, depends on these filters.

A test should pin down several things. Null returns every endpoint and every interface ID of an application with several definitions, in stored order. A non-null QName still filters on both local name and namespace. An application without definitions returns empty arrays for null as well. A definition with no variants appears in the unfiltered result without an exception.

@@ -116,15 +116,12 @@
 	public ServiceEndpoint[] getServiceEndpoints(String applicationName, QName serviceInterfaceName)
 			throws TechnicalException {
 		// Collects endpoints from every matching interface definition; the result is an empty
-		// array when none match.
+		// array when none match. A null serviceInterfaceName matches every interface definition
+		// of the application, so all of its endpoints are returned.
 		List<ServiceEndpoint> endpoints = new ArrayList<ServiceEndpoint>();
 		InterfaceDefinition[] intfDefs = espService.getInterfaceDefinitions(false, applicationName);
 		for (InterfaceDefinition intfDef : intfDefs) {
-			// Only the first variant's interface data is checked. A definition matches when both
-			// the local name and the namespace of the requested QName are equal to it.
-			InterfaceData interfaceData = intfDef.getInternalInterfaceDefinition().getVariant()[0].getInterfaceData();
-			if (!interfaceData.getName().equals(serviceInterfaceName.getLocalPart())
-					|| !interfaceData.getNamespace().equals(serviceInterfaceName.getNamespaceURI())) {
+			if (!matchesInterfaceName(intfDef, serviceInterfaceName)) {
 				continue;
 			}
 			endpoints.addAll(getInterfaceDefinitionEndpoints(intfDef));
@@ -422,14 +419,12 @@
 	public String[] getServiceInterfaceID(String applicationName, QName serviceInterfaceName) throws TechnicalException {
 		// Uses the same name-and-namespace filter on the first variant as
 		// getServiceEndpoints(String, QName), but returns interface IDs instead of endpoints. The
-		// result is empty when nothing matches.
+		// result is empty when nothing matches; a null serviceInterfaceName returns the IDs of
+		// every interface definition of the application.
 		List<String> result = new ArrayList<String>();
 		InterfaceDefinition[] interfaceDefinitions = espService.getInterfaceDefinitions(false, applicationName);
 		for (InterfaceDefinition interfaceDefinition : interfaceDefinitions) {
-			InterfaceData interfaceData = interfaceDefinition.getInternalInterfaceDefinition().getVariant()[0]
-					.getInterfaceData();
-			if (!interfaceData.getName().equals(serviceInterfaceName.getLocalPart())
-					|| !interfaceData.getNamespace().equals(serviceInterfaceName.getNamespaceURI())) {
+			if (!matchesInterfaceName(interfaceDefinition, serviceInterfaceName)) {
 				continue;
 			}
 			result.add(interfaceDefinition.getInternalInterfaceDefinition().getId());
@@ -480,4 +475,20 @@
 		throw new ObjectNotExistsException("Service Endpoint for Interface ID: " + serviceInterfaceID + "; Service Name: "
 				+ serviceName + "; Endpoint Name: " + endpointName + " is not found");
 	}
+
+	/**
+	 * Shared filter of the lookups by interface name. A null name selects every interface
+	 * definition without reading its variants. Otherwise only the first variant's interface data
+	 * is checked, and a definition matches when both the local name and the namespace of the
+	 * requested QName are equal to it.
+	 */
+	private static boolean matchesInterfaceName(InterfaceDefinition interfaceDefinition, QName serviceInterfaceName) {
+		if (serviceInterfaceName == null) {
+			return true;
+		}
+		InterfaceData interfaceData = interfaceDefinition.getInternalInterfaceDefinition().getVariant()[0]
+				.getInterfaceData();
+		return interfaceData.getName().equals(serviceInterfaceName.getLocalPart())
+				&& interfaceData.getNamespace().equals(serviceInterfaceName.getNamespaceURI());
+	}
 }
